In the product user screen, the same steps are written out many times. Every handler works out for itself which page is showing. The Edit and Delete-all menu items are swapped by hand in three places, the filter button's show-or-hide rule is repeated, and the Edit and Check-all menu actions carry identical success and alert branches. A change to any of these rules has to be found and made everywhere, and one missed copy leaves the bars and menu disagreeing. Each rule should be stated once, with users and the page fragments seeing exactly the behaviour they have today.

The screen has two states, normal and editing, and what distinguishes them is small: the edit bar, the filter button, and which of the Edit and Delete-all menu items is visible. The trouble is that the code never says this in one place. The menu pair is written as two setVisible calls in finishEdit, again with opposite values in startEditing, and again in onCreateOptionsMenu. Nothing ties the three together, so a reader has to compare six calls to see that they describe one switch.

The second repetition is the lookup of the page that is showing. The expression pagerAdapter.getItem(viewPager.getCurrentItem()) stands in the finish, filter and delete click handlers, in the resume path, in the runnable that applies the intent, and at the top of onOptionsItemSelected. That is six copies of one question. If the answer ever has to be found differently, all six must move together, and the compiler does not point out a copy that stays behind.

The third is in the options menu. The Edit case calls fragment.edit() and the Check-all case calls fragment.checkAll(), and everything after that is the same: on true, startEditing(fragment); on false, a SimpleAlertDialog with the fragment's title and getSelectEmptyList(). The comment explaining the false branch sits only in the first case although it covers both, which is a good sign that the branch wants a single home.

For the menu pair I want one small method that takes the menu and a flag for editing. Edit is visible when the flag is false and Delete-all when it is true. With editing false it gives true and false, which is what finishEdit and onCreateOptionsMenu set today; with editing true it gives false and true, which is what startEditing sets today. The two items can then no longer be put into a state where both or neither are visible by a slip in one copy.

I pass the menu in and do not let the method read the field. onCreateOptionsMenu works on its own parameter, and whether the base class has stored that same object by then is something I would have to check. Passing it avoids the question. It also leaves the null check where it belongs: finishEdit can run before a menu exists and keeps its guard, while startEditing is reached only from menu items and has no guard today, so it gains none.

For the alert branch, the simplest shape is to let startEditing receive the fragment's answer as a boolean. The two cases become startEditing(fragment, fragment.edit()) and startEditing(fragment, fragment.checkAll()). Java evaluates the argument before the call, so the fragment has already tried to enter edit mode when the method decides between the alert and the bar, exactly as now. An alternative is to let both cases fall into shared code with a condition on the item id, but that hides which fragment method belongs to which item.

Taking one input through it: the member taps Edit and edit() returns false. Today the else branch shows the alert and the case returns false, with the edit bar untouched. Afterwards startEditing gets false, shows the same alert with the same two texts, returns before touching llEditing, and the case still returns false. If edit() returns true, both versions make the bar visible, hide the filter button, start the slide-in animation, hide Edit, show Delete-all, and then post the count update.

The finish, filter and delete buttons are three anonymous listeners whose shared part is the page lookup and the class scaffolding around it. I prefer one listener that looks up the page once and switches on the view id, the same form onOptionsItemSelected already uses for menu items. Keeping three listeners and only shortening the lookup would also work, but most of the repeated text would remain. The ids are the very ones passed to findViewById, so each button is certain to reach its own case.

There is one ordering detail in that listener. The delete handler currently returns on an unselected button before it looks up the page; with a shared lookup the page is fetched first and the selected check follows. An unselected tap still does nothing: isSelected() is false, so remove() is not called. The extra lookup asks for a page that is already on screen, and onOptionsItemSelected likewise does it for every menu item before it knows which one was tapped, so I accept it.

The listener is created before viewPager and pagerAdapter are assigned in onCreate. That is safe for the same reason as today: both are fields, read when a tap arrives and not when the listener is built. The order inside the finish case matters too. The fragment ends its own edit state first and only then does the activity restore its bars and menu, so fragment.finishEdit() stays ahead of finishEdit(fragment).

The filter button has a public setFilter(boolean), and the wish list fragment already calls it both with false and with canFilter(). Yet the activity spells out its own conditional for the same button in finishEdit and in the page-selected runnable, and writes a plain GONE in onCreate and startEditing. I route all four through setFilter. I should confirm that it is just the visible-or-gone rule with nothing else attached. With canFilter() true the button is then visible, with false it is gone, and in onCreate and startEditing it is gone.

What I leave alone is the pair of runnables that both set a title and show a fragment. They look alike, but the page-selected one always calls show() and always sets the filter, while the intent one calls show() only when reload is true and sets no filter there. Merging them would need flags or would change when the filter button appears. Only the page lookup in the intent runnable is shared, and it stays inside the runnable so that it still reads the current item after the switch.

The outside surface has to stay put. The page fragments call finishEdit, setDelete and setFilter on this activity, so those names and signatures remain, and the only signature that changes is startEditing, which is private. The two helpers I need are private as well. I give the lookup a specific name so that it is unlikely to collide with something inherited from the base activity, which is worth a quick check when it compiles.

A test should pin the states, not the helpers. After a successful Edit or Check-all, the edit bar is visible, the filter button gone, Edit hidden and Delete-all visible; after finish, the opposite, with the filter button following canFilter(). When edit() or checkAll() returns false, the alert appears and the bar stays hidden. A tap on an unselected delete button must not call remove(), and a selected one must call it once. Finally, finishEdit with no menu yet must not throw.

@@ -114,42 +114,46 @@
 
         tvDelete = (TextView)findViewById(R.id.tvDelete);
 
+        // The finish, filter and delete buttons all act on the page that is showing, so they share
+        // one listener.
+        View.OnClickListener pageButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WishListFragment fragment = getCurrentPageFragment();
+                switch (view.getId()) {
+
+                    case R.id.tvFinish:
+                        // Ends the current fragment's edit state, then restores the activity's
+                        // bars and menu items.
+                        fragment.finishEdit();
+                        finishEdit(fragment);
+                        break;
+
+                    case R.id.llFilter:
+                        fragment.showFilterDialog();
+                        break;
+
+                    case R.id.llDelete:
+                        // setDelete selects this button only when at least one item is selected,
+                        // so taps with nothing selected are ignored.
+                        if (view.isSelected()) {
+                            fragment.remove();
+                        }
+                        break;
+                }
+            }
+        };
+
         tvFinish = findViewById(R.id.tvFinish);
-        tvFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ends the current fragment's edit state, then restores the activity's bars and
-                // menu items.
-                WishListFragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                fragment.finishEdit();
-                finishEdit(fragment);
-            }
-        });
+        tvFinish.setOnClickListener(pageButtonListener);
 
         llFilter = findViewById(R.id.llFilter);
         // Filter button stays hidden until a page that can filter is shown.
-        llFilter.setVisibility(View.GONE);
-        llFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WishListFragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                fragment.showFilterDialog();
-            }
-        });
+        setFilter(false);
+        llFilter.setOnClickListener(pageButtonListener);
 
         llDelete = findViewById(R.id.llDelete);
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setDelete selects this button only when at least one item is selected, so taps
-                // with nothing selected are ignored.
-                if(!view.isSelected()){
-                    return;
-                }
-                WishListFragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                fragment.remove();
-            }
-        });
+        llDelete.setOnClickListener(pageButtonListener);
 
         viewPager = (MyViewPager) findViewById(R.id.viewPager);
 
@@ -197,7 +201,7 @@
                     public void run() {
                         setTitle(baseFragment.getTitle());
                         baseFragment.show();
-                        llFilter.setVisibility(baseFragment.canFilter() ? View.VISIBLE : View.GONE);
+                        setFilter(baseFragment.canFilter());
                     }
                 });
             }
@@ -220,8 +224,7 @@
         } else {
             // Later resumes, for example returning from another screen, reload the page that is
             // showing.
-            WishListFragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            fragment.reload();
+            getCurrentPageFragment().reload();
         }
     }
 
@@ -236,26 +239,42 @@
      */
     public void finishEdit(WishListFragment fragment) {
         llEditing.setVisibility(View.GONE);
-        llFilter.setVisibility(fragment.canFilter() ? View.VISIBLE : View.GONE);
+        setFilter(fragment.canFilter());
 
         if (menu != null) {
-            menu.findItem(R.id.menuEdit).setVisible(true);
-            menu.findItem(R.id.menuDeleteAll).setVisible(false);
-        }
-    }
-
-    /**
-     * Reached only from the Edit and Check-all menu items, after the fragment has entered edit
-     * mode.
-     */
-    private void startEditing(final WishListFragment fragment) {
+            setEditMenuItems(menu, false);
+        }
+    }
+
+    /**
+     * Edit and Delete-all take turns: Delete-all is visible while editing, Edit otherwise.
+     */
+    private void setEditMenuItems(Menu menu, boolean editing) {
+        menu.findItem(R.id.menuEdit).setVisible(!editing);
+        menu.findItem(R.id.menuDeleteAll).setVisible(editing);
+    }
+
+    private WishListFragment getCurrentPageFragment() {
+        return pagerAdapter.getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reached only from the Edit and Check-all menu items, with the fragment's answer on whether
+     * it entered edit mode. If it did not, an alert with the fragment's title and its
+     * empty-selection text appears and the edit bar stays closed.
+     */
+    private void startEditing(final WishListFragment fragment, boolean entered) {
+        if (!entered) {
+            SimpleAlertDialog.show(this, fragment.getTitle(), fragment.getSelectEmptyList());
+            return;
+        }
+
         llEditing.setVisibility(View.VISIBLE);
-        llFilter.setVisibility(View.GONE);
+        setFilter(false);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
         llEditing.startAnimation(animation);
 
-        menu.findItem(R.id.menuEdit).setVisible(false);
-        menu.findItem(R.id.menuDeleteAll).setVisible(true);
+        setEditMenuItems(menu, true);
         // The delete count is read on a later loop pass, after edit or checkAll has updated the
         // fragment's selection.
         viewPager.post(new Runnable() {
@@ -302,8 +321,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.findItem(R.id.menuEdit).setVisible(true);
-        menu.findItem(R.id.menuDeleteAll).setVisible(false);
+        setEditMenuItems(menu, false);
         return true;
     }
 
@@ -322,7 +340,7 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                WishListFragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+                WishListFragment fragment = getCurrentPageFragment();
                 setTitle(fragment.getTitle());
                 if (reload) {
                     productUserTabView.setSelection(TabPosition.values()[tab]);
@@ -335,27 +353,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        WishListFragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        WishListFragment fragment = getCurrentPageFragment();
         switch (item.getItemId()) {
 
             case R.id.menuEdit:
 
-                // If edit or checkAll returns false, an alert with the fragment's title and its
-                // empty-selection text appears and edit mode is not entered.
-                if (fragment.edit()) {
-                    startEditing(fragment);
-                } else {
-                    SimpleAlertDialog.show(this, fragment.getTitle(), fragment.getSelectEmptyList());
-                }
+                startEditing(fragment, fragment.edit());
                 return false;
 
             case R.id.menuCheckAll:
 
-                if (fragment.checkAll()) {
-                    startEditing(fragment);
-                } else {
-                    SimpleAlertDialog.show(this, fragment.getTitle(), fragment.getSelectEmptyList());
-                }
+                startEditing(fragment, fragment.checkAll());
                 return false;
 
             case R.id.menuDeleteAll:
